The dialog helper only supports a positive and a negative button. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", have to build their own AlertDialog. The helper should optionally support a neutral button with its own text and click handling.

Today `DialogBuilder` stores text and a listener for only two buttons, and `show()` passes exactly those two to the AlertDialog builder through `setPositiveButton` and `setNegativeButton`. AlertDialog itself supports a third, neutral button. The helper gives no way to reach it, because the platform builder is created inside `show()` and is never exposed. Any screen that wants three choices has to drop the helper entirely. It then loses the `isFinishing()` guard and the cancelable and listener plumbing that comes with it.

I will mirror the existing pair of options. That means a neutral text field and a neutral listener field, plus setters in the same three forms as the negative ones: a resource id resolved through `ResourceUtil.getString`, a plain string, and a listener. Each setter returns `this` so it fits the fluent chains the screens already use. I considered a general list of extra buttons, but AlertDialog only has three slots. A neutral slot matches the platform exactly and matches the style of the other options.

In `show()` I apply the neutral button right after the negative one, and only when `!TextUtils.isEmpty(neutralText)`. The other two buttons are set unconditionally. With null text the platform hides the button, and an empty string hides it too. The guard also makes it obvious that the neutral button is opt-in. A null neutral listener is fine, because AlertDialog then just dismisses on click, the same as for the other buttons.

Nothing changes for existing callers. They never set neutral text, so the field stays null, the guard skips it, and their dialogs show the same positive and negative buttons as before. For example, a chain with `setPositiveText("OK")` and `setNegativeText("Cancel")` still gives two buttons. Adding `setNeutralText("Later")` gives a third button, labelled Later, that dismisses the dialog or calls the supplied listener. A test should check that the neutral button is absent when no neutral text is set, and present with the right label when it is.

@@ -16,6 +16,8 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private String neutralText;
+    private DialogInterface.OnClickListener neutralListener;
     private DialogInterface.OnClickListener itemListener;
     private String[] items;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -92,6 +94,21 @@
         return this;
     }
 
+    public DialogBuilder setNeutralTextRes(@StringRes int neutralTextRes) {
+        this.neutralText = ResourceUtil.getString(neutralTextRes);
+        return this;
+    }
+
+    public DialogBuilder setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
+    public DialogBuilder setNeutralListener(DialogInterface.OnClickListener neutralListener) {
+        this.neutralListener = neutralListener;
+        return this;
+    }
+
     public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
         return this;
@@ -132,6 +149,9 @@
             }
             builder.setPositiveButton(positiveText, positiveListener);
             builder.setNegativeButton(negativeText, negativeListener);
+            if (!TextUtils.isEmpty(neutralText)) {
+                builder.setNeutralButton(neutralText, neutralListener);
+            }
             if(onDismissListener != null){
                 builder.setOnDismissListener(onDismissListener);
             }
